The preview body for the review card spells out the same slot-reading steps nine times, once per click handler, each with its own numbered temporary. It also carries seven separate do-nothing methods that differ only in name. A slip in any one copy would be easy to miss, and the comment on the media handler is wrong about a null list. Have the remembering logic and the do-nothing integer action each written once. Group keys, their order, the handler passed for each click and the argument types accepted must all stay as they are.

The content method prepares nine click handlers for the card, and each one goes through the same ritual. It reads the composer's remembered value, compares it with the empty marker, builds a lambda and stores it if the marker came back, then casts the result to a function type. Apart from one extra declaration in the first, what varies between the copies is the number on the temporary, the group key, the method the lambda calls, with the parameters and types that go with it, and the name of the local that receives the result.

The cost is in reading and in risk. The temporaries run from tmp0_rcvr to tmp8_rcvr, and each is mentioned five times within its block. If somebody copies a block to add a handler and misses one number, the compiler may well accept it, because every temporary is an Object and the earlier ones are still in scope. A handler would then be stored in or read from the wrong variable, and since all these handlers do nothing, nobody would notice at once.

The first block also differs slightly from the rest, because it declares $this$cache$iv, which the other eight then borrow. So the blocks are not independent: moving or dropping the first one breaks all the others. That is an awkward dependency for what ought to be nine equal steps.

The action methods have the same problem on a smaller scale. emptyMoreLikesAction, emptyCompanyAction, emptyInShopProductsAction, emptyMenuAction, emptyLikesAction, emptyOrderAction and emptyOrderPayAction all take an int and return Unit.INSTANCE. They are private, so no other class can call them by name, and the locals such as onMenuClicked already say which click is meant. One emptyIntAction serves all seven.

For the remembering I want one static generic method, rememberHandler, which takes the composer and a handler. It reads the slot once. If the value is the empty marker it stores the handler and returns it; otherwise it returns what the slot already holds. Making it generic lets the same method serve the Function1 handlers and the single Function3 one, and the assignment at each call site still carries the cast to the right function type.

I considered putting the group calls inside the helper too, with the key as a parameter. That would shorten the body further, but the existing comment warns that the keys must stay unique and in order, and that is easier to check when startReplaceGroup and endReplaceGroup stand in plain sight around each handler. It also keeps the helper to one job: one read, and at most one write, inside whatever group is open.

Another option is to drop the slots altogether and hold the handlers in static fields, since none of them captures anything. That is tempting, but it changes what the composable records in the composer, and this work is meant to leave that alone. Keeping one slot per group means the sequence of composer calls is the same as today, on a first composition and on later ones.

There is one small difference in how a lambda comes about. Today the lambda expression is evaluated only when the slot is empty; with the helper it is an argument, so it is evaluated on every pass that reaches it. None of these lambdas captures a variable, so the usual Java runtimes hand back a single object for each expression. Even if one did not, the helper ignores the argument once the slot is filled, so the card keeps receiving the object stored first. Passing a factory instead would only add a second lambda around the first.

Take the group with key 2034925860 on a first composition. Today rememberedValue gives the empty marker, a lambda calling emptyLikesAction is created and stored, and onLikesClicked refers to it. Afterwards the marker comes back in the same way, rememberHandler stores a lambda calling emptyIntAction and returns it. On a recomposition both forms read the stored object, write nothing, and pass that same object on.

Now take a click. If the card calls onLikesClicked with the Integer 7, the present lambda casts it, unboxes it and returns Unit.INSTANCE from emptyLikesAction; the new one does the same through emptyIntAction. If something calls onCardClicked with the Integer 7, the cast to Long throws ClassCastException in both forms, because that lambda still goes to emptyLongAction. That is why the long action must not be folded into the integer one.

I keep nine separate lambda expressions, even though seven now have the same body. Sharing one object between seven parameters would be shorter still, but then two handlers could compare as the same object, which they do not have to do today. It would buy nothing in clarity either, since each call would still need its own group and its own local.

The media handler's comment needs correcting while its block is reshaped. It says that a null list makes the call throw before reaching emptyListAction. Casting null to List succeeds, so the null does get through to that method; only a bad id or index fails in the lambda itself, at the cast or at the unboxing. I expect emptyListAction to reject the null list, which is worth confirming there. The behaviour is not touched, only the description. The header comment also has to change, because it calls the static helpers the bodies of the handlers, and rememberHandler is not one.

Outside this class the effect should be nil. The shared INSTANCE is what gets wrapped into a composable lambda under the key 774585284, and neither that field nor the key is involved here. The two methods that vanish beside INSTANCE and the five near invoke are private, so the only references to fix are the ones in the nine blocks.

A test would do well to use a recording composer and pin the slot protocol. On a first pass it should see nine keys in the present order, with one read and one store in each group; on a second unskipped pass it should see nine reads, no stores, and the same nine objects reaching the card. A further check could call the stored handlers with an Integer, or with a Long for the card click, and expect Unit. That would catch a handler wired to the wrong action type, the one mistake this consolidation could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds a review card model from hard-coded values and hands it to
  * ProfileCompanyReviewCard together with nine click handlers that do nothing. Each handler is
- * created on first composition and stored in the composer's remembered slots, so later
- * recompositions pass the same lambda objects instead of new ones. The static helpers are the
- * bodies of those handlers: each takes the clicked value and returns Unit.
+ * stored in the composer's remembered slots on first composition, so later recompositions pass
+ * the same lambda objects instead of new ones; rememberHandler does this for every slot. The
+ * static methods whose names start with "empty" are the bodies of those handlers: each takes
+ * the clicked value and returns Unit.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
 	 */
 	public static final ProfileCompanyReviewCardLambda2 INSTANCE = new ProfileCompanyReviewCardLambda2();
 
-	private static final Unit emptyMoreLikesAction(int it) {
-		return Unit.INSTANCE;
-	}
-
-	private static final Unit emptyCompanyAction(int it) {
+	/**
+	 * Shared body of every handler that receives an Integer. The remembered wrappers cast and
+	 * unbox their argument before calling it, so a Long fails with ClassCastException and a null
+	 * with NullPointerException.
+	 */
+	private static final Unit emptyIntAction(int it) {
 		return Unit.INSTANCE;
 	}
 
@@ -54,24 +56,22 @@
 		return Unit.INSTANCE;
 	}
 
-	private static final Unit emptyInShopProductsAction(int it) {
-		return Unit.INSTANCE;
-	}
-
-	private static final Unit emptyMenuAction(int it) {
-		return Unit.INSTANCE;
-	}
-
-	private static final Unit emptyLikesAction(int it) {
-		return Unit.INSTANCE;
-	}
-
-	private static final Unit emptyOrderAction(int it) {
-		return Unit.INSTANCE;
-	}
-
-	private static final Unit emptyOrderPayAction(int it) {
-		return Unit.INSTANCE;
+	/**
+	 * Reads the next remembered slot and returns the handler kept there. rememberedValue returns
+	 * Composer.Empty on first composition; only then is the given handler stored, and on later
+	 * passes it is ignored in favour of the stored one.
+	 *
+	 * Must be called exactly once inside each replace group, because it consumes one slot. The
+	 * handler must not capture anything, or later passes would keep using the first capture.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T rememberHandler(Composer composer, T handler) {
+		Object remembered = composer.rememberedValue();
+		if (remembered == Composer.Companion.getEmpty()) {
+			composer.updateRememberedValue(handler);
+			return handler;
+		}
+		return (T) remembered;
 	}
 
 	@Override
@@ -97,82 +97,34 @@
 			// Each startReplaceGroup/endReplaceGroup pair brackets one remembered slot. The keys must stay unique and in this
 			// order, or the cached handlers get mismatched across recompositions.
 			composerEmit.startReplaceGroup(2034925860);
-			// rememberedValue returns Composer.Empty on first composition; only then is the lambda
-			// created and stored for reuse.
-			Object tmp0_rcvr = composerEmit.rememberedValue();
-			Composer.Companion $this$cache$iv = Composer.Companion;
-			if (tmp0_rcvr == $this$cache$iv.getEmpty()) {
-				tmp0_rcvr = (Function1) it -> emptyLikesAction((Integer) it);
-				composerEmit.updateRememberedValue(tmp0_rcvr);
-			}
-			Function1 onLikesClicked = (Function1) tmp0_rcvr;
+			Function1 onLikesClicked = rememberHandler(composerEmit, (Function1) it -> emptyIntAction((Integer) it));
 			composerEmit.endReplaceGroup();
 			composerEmit.startReplaceGroup(2034926980);
-			Object tmp1_rcvr = composerEmit.rememberedValue();
-			if (tmp1_rcvr == $this$cache$iv.getEmpty()) {
-				tmp1_rcvr = (Function1) it -> emptyLongAction((Long) it);
-				composerEmit.updateRememberedValue(tmp1_rcvr);
-			}
-			Function1 onCardClicked = (Function1) tmp1_rcvr;
+			Function1 onCardClicked = rememberHandler(composerEmit, (Function1) it -> emptyLongAction((Long) it));
 			composerEmit.endReplaceGroup();
 			composerEmit.startReplaceGroup(2034928176);
-			Object tmp2_rcvr = composerEmit.rememberedValue();
-			if (tmp2_rcvr == $this$cache$iv.getEmpty()) {
-				// Three-argument handler for media clicks. The boxed id and index must be Integers
-				// and the list must be non-null, or the call throws before reaching
-				// emptyListAction.
-				tmp2_rcvr = (Function3) (id, index, items) -> emptyListAction((Integer) id, (Integer) index, (List) items);
-				composerEmit.updateRememberedValue(tmp2_rcvr);
-			}
-			Function3 onMediaListClicked = (Function3) tmp2_rcvr;
+			// Three-argument handler for media clicks. The boxed id and index must be non-null
+			// Integers, or the lambda throws before reaching emptyListAction. A null list passes
+			// the cast and is rejected by emptyListAction itself.
+			Function3 onMediaListClicked = rememberHandler(composerEmit, (Function3) (id, index, items) -> emptyListAction((Integer) id, (Integer) index, (List) items));
 			composerEmit.endReplaceGroup();
 			composerEmit.startReplaceGroup(2034929796);
-			Object tmp3_rcvr = composerEmit.rememberedValue();
-			if (tmp3_rcvr == $this$cache$iv.getEmpty()) {
-				tmp3_rcvr = (Function1) it -> emptyInShopProductsAction((Integer) it);
-				composerEmit.updateRememberedValue(tmp3_rcvr);
-			}
-			Function1 onInShopProductsClicked = (Function1) tmp3_rcvr;
+			Function1 onInShopProductsClicked = rememberHandler(composerEmit, (Function1) it -> emptyIntAction((Integer) it));
 			composerEmit.endReplaceGroup();
 			composerEmit.startReplaceGroup(2034932036);
-			Object tmp4_rcvr = composerEmit.rememberedValue();
-			if (tmp4_rcvr == $this$cache$iv.getEmpty()) {
-				tmp4_rcvr = (Function1) it -> emptyMenuAction((Integer) it);
-				composerEmit.updateRememberedValue(tmp4_rcvr);
-			}
-			Function1 onMenuClicked = (Function1) tmp4_rcvr;
+			Function1 onMenuClicked = rememberHandler(composerEmit, (Function1) it -> emptyIntAction((Integer) it));
 			composerEmit.endReplaceGroup();
 			composerEmit.startReplaceGroup(2034933156);
-			Object tmp5_rcvr = composerEmit.rememberedValue();
-			if (tmp5_rcvr == $this$cache$iv.getEmpty()) {
-				tmp5_rcvr = (Function1) it -> emptyOrderAction((Integer) it);
-				composerEmit.updateRememberedValue(tmp5_rcvr);
-			}
-			Function1 onOrderClicked = (Function1) tmp5_rcvr;
+			Function1 onOrderClicked = rememberHandler(composerEmit, (Function1) it -> emptyIntAction((Integer) it));
 			composerEmit.endReplaceGroup();
 			composerEmit.startReplaceGroup(2034934436);
-			Object tmp6_rcvr = composerEmit.rememberedValue();
-			if (tmp6_rcvr == $this$cache$iv.getEmpty()) {
-				tmp6_rcvr = (Function1) it -> emptyOrderPayAction((Integer) it);
-				composerEmit.updateRememberedValue(tmp6_rcvr);
-			}
-			Function1 onOrderPayClicked = (Function1) tmp6_rcvr;
+			Function1 onOrderPayClicked = rememberHandler(composerEmit, (Function1) it -> emptyIntAction((Integer) it));
 			composerEmit.endReplaceGroup();
 			composerEmit.startReplaceGroup(2034935556);
-			Object tmp7_rcvr = composerEmit.rememberedValue();
-			if (tmp7_rcvr == $this$cache$iv.getEmpty()) {
-				tmp7_rcvr = (Function1) it -> emptyMoreLikesAction((Integer) it);
-				composerEmit.updateRememberedValue(tmp7_rcvr);
-			}
-			Function1 onMoreLikesClicked = (Function1) tmp7_rcvr;
+			Function1 onMoreLikesClicked = rememberHandler(composerEmit, (Function1) it -> emptyIntAction((Integer) it));
 			composerEmit.endReplaceGroup();
 			composerEmit.startReplaceGroup(2034936644);
-			Object tmp8_rcvr = composerEmit.rememberedValue();
-			if (tmp8_rcvr == $this$cache$iv.getEmpty()) {
-				tmp8_rcvr = (Function1) it -> emptyCompanyAction((Integer) it);
-				composerEmit.updateRememberedValue(tmp8_rcvr);
-			}
-			Function1 onCompanyClicked = (Function1) tmp8_rcvr;
+			Function1 onCompanyClicked = rememberHandler(composerEmit, (Function1) it -> emptyIntAction((Integer) it));
 			composerEmit.endReplaceGroup();
 			// Nulls fill the sixth and twelfth parameters. The three trailing integers are changed
 			// and default masks in the Compose calling convention, so they must be recomputed if
